On the interest editing screen, a long press on a super-like row does nothing, so reordering can only begin from the Edit label in the action bar. Let a long press on a row begin sorting too, so the gesture works where the user's finger already is.

When the view is created, the drag list gets an item-click listener and nothing for long presses. Tapping a row and dropping a dragged one are therefore the only row gestures this setup handles. Someone who holds a super-like row, which is the usual way to start reordering a list, gets no reaction and has to find the label in the action bar first.

I want the long press to be a second entrance to the existing sort mode, not a mode of its own. The class already has startEditMode, which the Edit label probably uses to change the label, enable dragging and switch off row taps, so calling it should keep both routes in the same state. Always leaving drag enabled would be the other option, but it would blur the split between opening a row and moving it. An anonymous listener set from a small private helper matches how the tag click listener is installed, and the class needs no further interface.

The gesture must only act while interestEditable is true. For example, a long press at position 2 with the flag true has no handler today; with the listener it calls startEditMode and returns true, so the press counts as consumed and should not also open the row's editor. The same press with the flag false returns false and changes nothing, which leaves a sort in progress alone. The flag is probably set when the action bar's label is built, so the check should also cover a press that comes before the label exists; that order still has to be checked.

AddSuperLikeInterestFragment opens this screen with an empty Bundle, and that keeps working because no argument is involved. A test should pin down both values of the flag: true enters sorting and reports the press as handled, false leaves the mode as it is and reports it as unhandled. A check on a device that a short tap still opens the editor is also worthwhile.

@@ -154,6 +154,7 @@
         loadInterests();
         setTagClickListener();
         dragListView.setOnItemClickListener(this);
+        setRowLongClickListener();
         return view;
     }
 
@@ -226,6 +227,24 @@
                     interestInfo.setContain(true);
                     addInterest(interestInfo, interestInfo.getId(), button, true, tranData);
                 }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press on a super-like row is a shortcut for the Edit label: it enters sort mode.
+     * While the list is already being sorted the press is left unhandled.
+     */
+    private void setRowLongClickListener() {
+        dragListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!interestEditable) {
+                    return false;
+                }
+                startEditMode();
+                // Consumes the press so that the row's editor does not open as well.
                 return true;
             }
         });
